The annotate window always dates each line with short date and short time styles. A short date has a two-digit year and no seconds. That makes it hard to tell apart revisions committed close together or far apart in an old history. Callers that open the view, for example from a log window, should be able to choose how detailed the annotation timestamps are: full, long, medium or short, separately for the date and the time. Existing callers must keep today's short format. Style values that are not valid should be rejected before any window is built.

Today the formatter behind the annotation column is built once in the constructor from DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT). The field comment and the comment above that line both say so. That single formatter, lineTableModel, is the only place the view decides how a revision's time is shown. It goes to the line provider and to the text renderer among the colouring handlers. RevisionNameColumn reads it to label revisions in the chooser, and the show-changes actions built by the menu builder receive it as well. So choosing the style at construction time changes the format everywhere the view shows a date, and nothing else has to be touched.

The only public way in is the static open method. It checks actions and owner, builds a presenter from presenterSource and shows a new view. The constructor is private, so open is the one place where a caller can express a preference. I add an overload of open that takes a date style and a time style as two trailing int parameters. The existing open becomes a one-line delegation that passes DateFormat.SHORT for both. Every current caller therefore keeps exactly the format it gets now.

I considered a single style parameter applied to both date and time. DateFormat deliberately separates the two. A useful setting such as a medium date with a short time, which adds a four-digit year without cluttering the line with seconds, cannot be expressed with one value, so I take two. I also considered passing a ready-made DateFormat. But the int styles keep the locale handling inside the view, as today, and they are trivial to validate and to store in a user setting later, so I stay with the styles.

The styles are plain ints, so validation matters. DateFormat.getDateTimeInstance throws IllegalArgumentException for an unknown style, but it would do so inside the constructor, after the presenter has already been created from presenterSource. The current open promises that a null actions or owner is rejected before anything is created. I keep that promise: the new overload checks both styles right after the existing null checks and before createPresenter is called. A small private static helper accepts only FULL, LONG, MEDIUM and SHORT. It throws IllegalArgumentException naming the parameter and the value, for example "Invalid timeStyle: 7". DateFormat.DEFAULT equals MEDIUM, so passing DEFAULT is accepted, which is what a caller would expect.

The null checks for actions and owner move into the new overload, with the same argument positions. The messages "Argument 4 for @NotNull parameter must not be null" and "Argument 5 …" stay correct, because the two new parameters are appended at the end. Because the old open delegates, a null actions passed to it still produces the same exception with the same text. The @NotNull annotations stay on both signatures.

The private constructor gains the two style parameters and passes them straight to getDateTimeInstance. It does not re-validate them. Its only caller is open, which has already checked them, and a second check there would just duplicate the helper. The constructor's own null checks and their argument numbers are unchanged, since the new parameters follow dialogPresenter.

Comments have to follow. The field comment on lineTableModel says it "Uses short date and time styles". That becomes: it uses the styles given to open, short unless the caller chooses otherwise. The comment above the formatter line is reworded the same way. The comment on the old open gains a sentence saying it uses short styles. The new overload documents the accepted values and the early rejection.

For an example, take a revision committed on 12 January 2004 at 15:30 in the en_US locale. Under the present lines, and under the new lines when the old open is used, the annotation shows the short form, a date with a two-digit year followed by a short time and no seconds. Opening through the overload with DateFormat.MEDIUM and DateFormat.MEDIUM shows the abbreviated month name, the four-digit year and a time with seconds for the same line. Two revisions committed in the same minute, which the short form renders identically, now differ by their seconds. Passing 7 as the time style, by contrast, throws IllegalArgumentException from open before any presenter or window exists.

Wider formats take more horizontal room in the annotation column. The text renderer and the chooser label probably measure their strings from the formatter's output rather than assuming a fixed width. That still has to be checked visually with FULL styles, but it is not something this view sizes itself.

A test should pin down three things. The old open still yields the short format. Each of the four styles is accepted for both date and time. An out-of-range value such as -1 or 4 is rejected with IllegalArgumentException and no presenter is requested from presenterSource. That last point can be observed with a Credentials stub that records whether createPresenter was called.

@@ -23,8 +23,8 @@
 
 public final class AnnotateView extends OperationPanel2 implements SettingsListener {
     /**
-     * Uses short date and time styles; RevisionNameColumn also reads it to label revisions in the
-     * chooser.
+     * Uses the date and time styles given to open, short unless the caller chooses otherwise;
+     * RevisionNameColumn also reads it to label revisions in the chooser.
      */
     final AnnotationFormatter lineTableModel;
     private final AnnotateSelectionModel revisionList;
@@ -54,20 +54,32 @@
 
     /**
      * Rejects a null actions or owner with IllegalArgumentException before creating anything. It
-     * then builds a presenter from presenterSource and shows a new view.
+     * then builds a presenter from presenterSource and shows a new view. Annotations use
+     * DateFormat's short date and short time styles.
      */
     public static void open(final RevisionHistory revisions, final String title, final ParentWindow window, final LogSession context, @NotNull final RevisionActions actions, @NotNull final Accelerator owner, final Credentials presenterSource) {
+        open(revisions, title, window, context, actions, owner, presenterSource, DateFormat.SHORT, DateFormat.SHORT);
+    }
+
+    /**
+     * Like the shorter open, but annotations are dated with the given DateFormat styles, each one
+     * of FULL, LONG, MEDIUM or SHORT. A null actions or owner, or any other style value, is
+     * rejected with IllegalArgumentException before anything is created.
+     */
+    public static void open(final RevisionHistory revisions, final String title, final ParentWindow window, final LogSession context, @NotNull final RevisionActions actions, @NotNull final Accelerator owner, final Credentials presenterSource, final int dateStyle, final int timeStyle) {
         if (actions == null) {
             throw new IllegalArgumentException("Argument 4 for @NotNull parameter must not be null");
         }
         if (owner == null) {
             throw new IllegalArgumentException("Argument 5 for @NotNull parameter must not be null");
         }
+        checkDateStyle(dateStyle, "dateStyle");
+        checkDateStyle(timeStyle, "timeStyle");
         final DialogPresenter dialogPresenter = presenterSource.createPresenter();
-        new AnnotateView(actions, owner, window, revisions, title, context, dialogPresenter).show();
-    }
-
-    private AnnotateView(@NotNull final RevisionActions actions, @NotNull final Accelerator owner, final ParentWindow parentWindow, final RevisionHistory revisions, final String title, final LogSession context, @NotNull final DialogPresenter dialogPresenter) {
+        new AnnotateView(actions, owner, window, revisions, title, context, dialogPresenter, dateStyle, timeStyle).show();
+    }
+
+    private AnnotateView(@NotNull final RevisionActions actions, @NotNull final Accelerator owner, final ParentWindow parentWindow, final RevisionHistory revisions, final String title, final LogSession context, @NotNull final DialogPresenter dialogPresenter, final int dateStyle, final int timeStyle) {
         super(RunnableManager.createDefault(), true, parentWindow, dialogPresenter);
 
         if (actions == null) {
@@ -83,8 +95,8 @@
         this.owner = owner;
         this.revisions = revisions;
         this.context = context;
-        // Uses DateFormat's short date and short time styles in the default locale.
-        lineTableModel = new AnnotationFormatter(DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT));
+        // Uses the DateFormat date and time styles chosen in open, in the default locale.
+        lineTableModel = new AnnotationFormatter(DateFormat.getDateTimeInstance(dateStyle, timeStyle));
 
         final LogContext logContext = context.getContext();
         registry = logContext.getRegistry();
@@ -247,6 +259,16 @@
     }
 
     /**
+     * Accepts only the DateFormat styles FULL, LONG, MEDIUM and SHORT; DEFAULT passes as MEDIUM.
+     * Any other value is rejected with IllegalArgumentException naming the parameter.
+     */
+    private static void checkDateStyle(final int style, final String name) {
+        if (style != DateFormat.FULL && style != DateFormat.LONG && style != DateFormat.MEDIUM && style != DateFormat.SHORT) {
+            throw new IllegalArgumentException("Invalid " + name + ": " + style);
+        }
+    }
+
+    /**
      * Copies the history's revisions, sorts them by natural order and reverses the result, so
      * index 0 holds the greatest revision.
      */
